The checkout confirmation test is one long walk: shown amounts, goods list, address book, coupons, wallet and order creation. The first failure hides everything after it, and no step is checked alone. The wallet is only tried after a 10 coupon has cancelled the 10 freight, so the 315 expected there is also the plain order amount, and a wrong figure could pass. Please have each step checked in its own right, including the wallet without a coupon, and keep one case that combines the choices and creates the order. Every existing check must survive, and settling a cart must work as before for other tests.

The present test carries its whole scope in its name: confirmationTakesTheServersMoneyAnAddressACouponAndTheWalletThenCreatesTheOrder. It logs in, opens the cart, settles positions 0 and 1, and then goes through goods, address, coupon and wallet on a single confirm screen. JUnit stops a test at its first failed assertion. If the text of the goods list changes, nothing is learned about the address book, the coupons or the wallet until that is repaired.

The second weakness lies in the numbers. The first confirm text shows goods of 315, freight of 10 and an order amount of 315, with 325 to pay. The walk then uses the 10 coupon, which leaves 325 − 10 = 315. Only after that does it turn on the wallet, whose comment expects the whole 315 still to pay. So the amount left and the order amount are the same number at the one moment the wallet is looked at.

That coincidence matters. Suppose the wallet field were filled from the order amount and ignored both freight and coupon. Under the present walk it would show 315.0, and the check would be content. On an order without a coupon, the same mistake still gives 315.0 while the correct value is 325.0. A wallet case that skips the coupon is therefore the most useful addition, because it tells the two sources apart.

I want one test per step: the money at first sight, the goods list, the address, the coupons and the wallet. Beside them I keep one test that makes the choices on the same order and goes on to create it. Splitting without that combined case would lose something, since the walk also shows that a coupon still works after an address has been picked, and that the order can be created with everything chosen.

The alternative is to leave the walk alone and append a wallet case. That closes the gap in the numbers, but the early steps still block the later ones, and the walk stays hard to read. Another option is a test class per screen. That seems too much: all of these steps start from the same confirm screen and share settle, so they belong together.

Every step needs a settled cart, so I add openCart, which logs in and starts the cart. It sits above settle and does not alter it. PayTest calls settle with its own cart and position 0, so the signature and the behaviour have to stay exactly as they are. For the same reason I do not move the login into settle, where it would reach callers that never asked for it.

The combined case needs an address and a coupon without repeating the steps that pick them, so those steps become chooseSecondAddress, openCoupons and useFirstCoupon. The checks that the address book and the coupon screen are finishing live inside these helpers, so every test that picks something still makes them. openCoupons keeps the wait for 立即使用 before it hands the screen back, and useFirstCoupon keeps the short idle before the first holder is looked up.

The address case can say more than it does today. At present it only checks that the text for 李四 appears on the confirm screen, which would also hold if the new address were shown next to the old one. I also check that 张三 with the first phone number is gone, and that 325 is still to pay. That last figure is not a guess: the present walk ends at 315 with the second address and a 10 coupon, so freight stays 10 for that address.

The coupon screen has a small gap too. The comment says that both the 50 and the 20 coupon belong on the unusable tab for 315 of order money, yet only ￥50.00 is checked to be absent from the usable one. A 20 coupon wrongly offered as usable would get past that point. I add the same check for ￥20.00. The switch to the other tab and back stays in this test, since it is about the coupon lists and not about the order.

For the coupon itself the expected values do not change: the line reads - ￥10.00 and the total reads ￥315.00. What changes is that the coupon case now runs with the default address, and the combined case runs with the second one. Both should reach 315, because the address does not affect the freight. In the coupon case the line with the discount carries the weight, as the total alone equals the order amount.

The wallet case first checks that the wallet field is not visible, then clicks the switch, then checks that it is visible and holds 325.0. I compare against View.VISIBLE and do not name a hidden state, because I only know from the comment that the switch shows the field, not whether it is gone or merely invisible before that. The balance of 500 covers 325, so no cap comes into play.

In the combined case I take the text once after the address and the coupon are chosen and check three things in it: the address of 李四, the discount line and the total. The first of these is new at this point. Today the address is checked only before the coupon screen opens, so a return from that screen that put the default address back would go unnoticed. I expect the confirm screen to keep it, but this is the one new expectation I should confirm on a run.

The wallet click in that case stays as it is and still expects 315, which is right there because the coupon has been used. With 325.0 pinned in the separate case, the two together show that the field follows what is left to pay. The combined case also keeps its own cart variable, since it goes on past the confirm screen and the cart is worth having at hand for what the order does to it.

The price is time: more tests each start a cart and settle it. I accept that, because each one begins from its own state and its name says what broke. Each test object also gets its own Screens rule, so nothing should leak between them. The comment at the head of the file describes a first and a second test, which stops being true, so it has to describe the separate cases, the combined one and the refresh test that comes last.

@@ -1,10 +1,10 @@
 /*
  * Tests checkout from the cart. settle ticks cart lines by position and opens
- * OrderConfirmActivity, and PayTest reuses it. The first test walks the confirm screen's side
- * screens (all goods, address book, coupons) and the wallet switch, then creates the order and
- * follows it to PayActivity. The second test checks that a coupon refresh ends when the server is
- * gone. The Screens rule starts and follows activities, and the Backend rule runs the server that
- * prices orders and keeps the cart.
+ * OrderConfirmActivity, and PayTest reuses it. Separate tests cover the money on the confirm
+ * screen, all goods, the address book, the coupons and the wallet switch. Another makes the choices
+ * together for one order, creates it and follows it to PayActivity. The last test checks that a
+ * coupon refresh ends when the server is gone. The Screens rule starts and follows activities, and
+ * the Backend rule runs the server that prices orders and keeps the cart.
  */
 package com.cysarex.huikuan.order;
 
@@ -43,6 +43,12 @@
     public Backend backend = new Backend();
     @Rule
     public Screens screens = new Screens();
+
+    /** Logs in and opens the member's cart. */
+    private CartActivity openCart() {
+        Session.logIn();
+        return screens.start(CartActivity.class, new Intent());
+    }
 
     /** Checks the lines at the positions of the member's cart and settles. */
     static OrderConfirmActivity settle(Screens screens, CartActivity cart, int... positions) {
@@ -63,21 +69,26 @@
     }
 
     @Test
-    public void confirmationTakesTheServersMoneyAnAddressACouponAndTheWalletThenCreatesTheOrder() {
-        Session.logIn();
-        CartActivity cart = screens.start(CartActivity.class, new Intent());
-        OrderConfirmActivity confirm = settle(screens, cart, 0, 1);
+    public void confirmationShowsTheServersMoney() {
+        OrderConfirmActivity confirm = settle(screens, openCart(), 0, 1);
         String shown = Screen.text(confirm);
         // Goods are 59 + 2 × 128 = 315; the order amount leaves out freight, and the 10 freight
         // makes 325 to pay. The wallet has 500 available.
         assertTrue(shown, shown.contains("张三\n13800000000\n广东省深圳市南山区科技园1号\n共2种商品\n"
                 + "商品金额\n￥315.00\n运费\n+ ￥10.00\n订单金额\n￥315.00\n下单即享回款\n优惠券\n请选择 ›\n钱包余额抵扣, 可用:\n500.0\n"));
         assertTrue(shown, shown.endsWith("实付: ￥325.00\n提交订单\n"));
-
+    }
+
+    @Test
+    public void allGoodsListsEverySettledLine() {
+        OrderConfirmActivity confirm = settle(screens, openCart(), 0, 1);
         confirm.findViewById(R.id.rl_order_confirm_content2).performClick();
         String goods = Screen.text(screens.next(confirm, AllBuyGoodsActivity.class));
         assertTrue(goods, goods.contains("￥59.00\n补水面膜\n5片装\n数量: 1\n￥128.00\n坚果礼盒\n750g\n数量: 2\n"));
-
+    }
+
+    /** Opens the address book from the confirm screen and chooses its second address. */
+    private void chooseSecondAddress(OrderConfirmActivity confirm) {
         confirm.findViewById(R.id.rl_order_confirm_header_location).performClick();
         ShippingAddrMgrActivity addresses = screens.next(confirm, ShippingAddrMgrActivity.class);
         Backend.await(() -> Screen.text(addresses).contains("李四"));
@@ -86,16 +97,37 @@
         // at once.
         Touch.tap(addressList, addressList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_address_item));
         assertTrue(addresses.isFinishing());
-        assertTrue(Screen.text(confirm).contains("李四\n13900000009\n北京市北京市朝阳区建国路2号\n"));
-
-        // The coupons the order money reaches are usable; the others, and used ones, are not.
+    }
+
+    @Test
+    public void anAddressFromTheAddressBookReplacesTheDefaultOne() {
+        OrderConfirmActivity confirm = settle(screens, openCart(), 0, 1);
+        chooseSecondAddress(confirm);
+        String shown = Screen.text(confirm);
+        assertTrue(shown, shown.contains("李四\n13900000009\n北京市北京市朝阳区建国路2号\n"));
+        assertTrue(shown, !shown.contains("张三\n13800000000\n"));
+        // The freight is the same for this address, so 325 is still to pay.
+        assertTrue(shown, shown.endsWith("实付: ￥325.00\n提交订单\n"));
+    }
+
+    /** Opens the coupon screen from the confirm screen and waits for the usable coupons. */
+    private OrderCouponsActivity openCoupons(OrderConfirmActivity confirm) {
         confirm.findViewById(R.id.ll_order_confirm_coupons).performClick();
         OrderCouponsActivity coupons = screens.next(confirm, OrderCouponsActivity.class);
         Backend.await(() -> Screen.text(coupons).contains("立即使用"));
+        return coupons;
+    }
+
+    @Test
+    public void onlyACouponTheOrderMoneyReachesIsUsableAndItLowersThePay() {
+        OrderConfirmActivity confirm = settle(screens, openCart(), 0, 1);
+        // The coupons the order money reaches are usable; the others, and used ones, are not.
+        OrderCouponsActivity coupons = openCoupons(confirm);
         // For 315 of order money, only the 10 coupon is usable; the 50 coupon, which the order
         // doesn't reach, and the 20 one are on the unusable tab.
         assertTrue(Screen.text(coupons).contains("可用\n不可用\n￥10.00\n"));
         assertTrue(!Screen.text(coupons).contains("￥50.00"));
+        assertTrue(!Screen.text(coupons).contains("￥20.00"));
         TabLayout tabs = coupons.findViewById(R.id.tl_my_coupons);
         tabs.getTabAt(1).select();
         Backend.await(() -> Screen.text(coupons).contains("￥50.00"));
@@ -103,14 +135,44 @@
         assertTrue(!Screen.text(coupons).contains("￥10.00"));
         tabs.getTabAt(0).select();
         Backend.await(() -> Screen.text(coupons).contains("立即使用"));
-        // Idles so that the usable list is laid out again before its first holder is looked up.
+        useFirstCoupon(coupons);
+        // The coupon takes 10 off: 325 − 10 = 315.
+        assertTrue(Screen.text(confirm).contains("优惠券\n- ￥10.00\n"));
+        assertTrue(Screen.text(confirm).endsWith("实付: ￥315.00\n提交订单\n"));
+    }
+
+    /** Uses the first coupon of the tab that is open, which closes the coupon screen. */
+    private static void useFirstCoupon(OrderCouponsActivity coupons) {
+        // Idles so that the usable list is laid out before its first holder is looked up.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         RecyclerView couponList = coupons.findViewById(R.id.rv_my_coupons);
         Touch.tap(couponList, couponList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupons_item_operation));
         assertTrue(coupons.isFinishing());
-        // The coupon takes 10 off: 325 − 10 = 315.
-        assertTrue(Screen.text(confirm).contains("优惠券\n- ￥10.00\n"));
-        assertTrue(Screen.text(confirm).endsWith("实付: ￥315.00\n提交订单\n"));
+    }
+
+    @Test
+    public void theWalletFieldFillsInTheFreightTooWhenNoCouponIsUsed() {
+        OrderConfirmActivity confirm = settle(screens, openCart(), 0, 1);
+        View wallet = confirm.findViewById(R.id.ll_order_confirm_footer_wallet);
+        assertTrue(wallet.getVisibility() != View.VISIBLE);
+        confirm.findViewById(R.id.switch_order_confirm_footer_wallet).performClick();
+        assertEquals(View.VISIBLE, wallet.getVisibility());
+        // 325 is to pay, unlike the order amount of 315. With the 10 coupon the two are equal, so
+        // only an order without it tells them apart.
+        assertTrue(Screen.text(confirm).contains("使用金额\n325.0\n"));
+    }
+
+    @Test
+    public void theChoicesTogetherCreateTheOrderAndTakeItsLinesOutOfTheCart() {
+        CartActivity cart = openCart();
+        OrderConfirmActivity confirm = settle(screens, cart, 0, 1);
+        chooseSecondAddress(confirm);
+        useFirstCoupon(openCoupons(confirm));
+        // The chosen address outlasts the coupon screen, and the coupon takes 10 off the 325.
+        String chosen = Screen.text(confirm);
+        assertTrue(chosen, chosen.contains("李四\n13900000009\n北京市北京市朝阳区建国路2号\n"));
+        assertTrue(chosen, chosen.contains("优惠券\n- ￥10.00\n"));
+        assertTrue(chosen, chosen.endsWith("实付: ￥315.00\n提交订单\n"));
 
         confirm.findViewById(R.id.switch_order_confirm_footer_wallet).performClick();
         // The switch shows the wallet field, which fills in the whole 315 still to pay, within the
